The addon registers and names four shields, but only the plain Livingmetal and Biomass shields get crafting recipes. The Gilded Livingmetal Shield and Gilded Biomass Shield have IDs, materials and display names, yet no recipe produces them. Outside creative mode players cannot get them, so two of the six items the addon adds are dead. Each gilded shield should be craftable in survival by upgrading its matching plain shield with gold. The header and the comments that currently say the gilded forms have no recipe should then describe the new behaviour.

Today `load` builds two tool materials and constructs six items from them: four `ItemAsgardShield` instances and two `ItemZedSword` instances. It copies the core-mod items into `ASAddonConfig`, gives every item a display name and sets the materials' crafting items. It then registers four shaped recipes: one each for `AsgardShieldLivingmetal`, `AsgardShieldBiomass`, `ZedSwordLivingmetal` and `ZedSwordBiomass`. `AsgardShieldLivingmetalGilded` and `AsgardShieldBiomassGilded` are constructed and named in the same way as the others. The comment above them says outright that no recipe for them is added, and the file header says recipes are added for only four of the items.

So the gap is plain. Two registered, named items cannot be made through crafting. In survival they cannot be obtained at all unless something else hands them out, and nothing in this method suggests that happens. Apart from its ID and unlocalized name, the only difference between a gilded shield and its plain form is the third constructor argument, 2 instead of 1. That reads as a higher tier of the same shield, and it fits the shields being obtained as an upgrade.

The fix I want is one shaped recipe per gilded shield. The matching plain shield goes in the centre slot, ringed by eight gold ingots. This keeps each gilded shield tied to its own material: a Livingmetal shield becomes a Gilded Livingmetal Shield, and a Biomass shield becomes a Gilded Biomass Shield. The recipe stays in the same `GameRegistry.addRecipe` form the file already uses, with pattern strings, character keys and plain `Item` references as ingredients. `Item.ingotGold` sits in the same vanilla class the file already uses for `Item.leather` and `Item.stick`, so no new import or helper is needed.

Crafting the gilded shields from raw materials would be another option: the existing shield pattern with a gold ingot in place of the leather, or gold mixed into the ring. That would make the gilded shield a parallel item rather than an upgrade. It would also use the same shape as the plain shield with only the centre swapped, which is easy to confuse in the grid. Requiring the plain shield as an ingredient keeps a clear progression and makes the tier number mean something. It also avoids any clash with the two existing shield patterns, because those put leather in the centre and leave the bottom corners empty.

Placement matters a little. The new recipes must come after the plain shields are assigned, because they use those items as ingredients. The shields are assigned near the top of `load`, and the recipe block is the last section, so putting the gilded recipes straight after the two plain shield recipes satisfies that. It also keeps all shield recipes together, ahead of the sword recipes. The new recipes do not read anything from `ASAddonConfig`, so the copy step's position does not matter for them. They also do not touch the materials' `customCraftingMaterial`.

One edge case concerns damaged shields. I pass the plain shield as an `Item`, just as the existing recipes pass their ingredients. The recipe registry probably turns that into a stack with damage value zero. If so, only an undamaged plain shield would match, and a worn shield would have to be repaired before it can be gilded. I think that is the right behaviour: a wildcard damage value would let a nearly broken shield come out as a fresh gilded one, which is a cheap full repair. Whether the registry really matches only undamaged stacks should be confirmed in a test or in game rather than assumed.

With the present lines, a grid holding a plain Livingmetal shield in the centre and eight gold ingots around it matches no recipe and gives nothing. The same is true for a Biomass shield. With the new lines, that Livingmetal grid yields one `AsgardShieldLivingmetalGilded` and consumes the plain shield and the eight ingots. The Biomass grid yields one `AsgardShieldBiomassGilded`. A grid with a Livingmetal shield ringed by gold still gives no Biomass result, because each recipe names its own plain shield.

Some comments become false and have to be mended. The header says the file adds crafting recipes for four of the items; it will now add them for all six. The comment above the gilded constructors ends by saying no recipe for them is added below; it should instead say that they are crafted from the plain shields below. The new recipes get their own short comment describing the pattern, in the same style as the shield and sword pattern comments. Nothing else in `load` changes. Names, materials, IDs, the copy into `ASAddonConfig` and the four existing recipes stay exactly as they are.

For callers, the only observable difference is that `load` registers two more recipes. The existing test constructs the mod and calls `load` with a fresh `FMLInitializationEvent`. That still compiles and runs the same path, and it now also runs the two new `addRecipe` calls. No public field is renamed or retyped, so the other classes that read `AsgardShieldLivingmetalGilded` or `AsgardShieldBiomassGilded` are unaffected.

A test should pin down a few things after `load` runs. The crafting manager's recipe list should contain a recipe whose output is one `AsgardShieldLivingmetalGilded` and another whose output is one `AsgardShieldBiomassGilded`. Each should accept a grid with the matching plain shield in the centre and gold ingots in the other eight slots. Each should reject the grid with the other material's shield in the centre. It is also worth checking that the four original recipes still produce their items, so the new recipes demonstrably do not shadow the plain shield patterns.

@@ -1,7 +1,7 @@
 /*
  * Registers an addon mod that, on Forge initialization, builds two tool materials, creates four
- * shield items and two giant-sword items from them, names them and adds crafting recipes for four
- * of them. Item references from the Harken Scythe core mod are first copied into ASAddonConfig,
+ * shield items and two giant-sword items from them, names them and adds crafting recipes for all
+ * six of them. Item references from the Harken Scythe core mod are first copied into ASAddonConfig,
  * which also supplies the item IDs. Those copies then become the materials' crafting items and the
  * recipe ingredients, so the copy step has to run before both.
  */
@@ -50,7 +50,7 @@
 		AsgardShieldLivingmetal = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldLivingmetalID, ASAddLivingmetalTool, 1, 9, "Metal", 5).setUnlocalizedName("ASShieldLivingmetal");
         AsgardShieldBiomass = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldBiomassID, ASAddBiomassTool, 1, 10, "Flesh", 6).setUnlocalizedName("ASShieldBiomass");
         // Gilded variants reuse the plain forms' material and values, changing only the third
-        // argument from 1 to 2, and no recipe for them is added below.
+        // argument from 1 to 2; they are crafted from the matching plain shields below.
         AsgardShieldLivingmetalGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldLivingmetalGildedID, ASAddLivingmetalTool, 2, 9, "Metal", 5).setUnlocalizedName("ASShieldLivingmetalGilded");
         AsgardShieldBiomassGilded = new ItemAsgardShield(ASAddonConfig.ItemAsgardShieldBiomassGildedID, ASAddBiomassTool, 2, 10, "Flesh", 6).setUnlocalizedName("ASShieldBiomassGilded");
         
@@ -84,6 +84,10 @@
         // bottom corners left empty; each recipe yields one item.
         GameRegistry.addRecipe(new ItemStack(AsgardShieldLivingmetal), "XXX", "X*X", " X ", 'X', ASAddonConfig.ASAddonHSIngotLivingmetal, '*', Item.leather);
 	    GameRegistry.addRecipe(new ItemStack(AsgardShieldBiomass), "XXX", "X*X", " X ", 'X', ASAddonConfig.ASAddonHSBiomass, '*', Item.leather);
+	    // Gilded pattern rings the matching plain shield in the centre slot with eight gold
+	    // ingots; each recipe yields one gilded shield.
+	    GameRegistry.addRecipe(new ItemStack(AsgardShieldLivingmetalGilded), "GGG", "G*G", "GGG", 'G', Item.ingotGold, '*', AsgardShieldLivingmetal);
+	    GameRegistry.addRecipe(new ItemStack(AsgardShieldBiomassGilded), "GGG", "G*G", "GGG", 'G', Item.ingotGold, '*', AsgardShieldBiomass);
 	    // Sword pattern is a diagonal band of six material with a stick in the bottom-left corner
 	    // as the handle.
 	    GameRegistry.addRecipe(new ItemStack(ZedSwordLivingmetal), " XX", "XXX", "*X ", 'X', ASAddonConfig.ASAddonHSIngotLivingmetal, '*', Item.stick);
